The service package fixture always lands in a brand-new app, even when the resource sets it binds belong to another one, so tests exercise a mismatched package. It should belong to the app of its first resource set. A package with no sets, or whose first set the fixtures did not build, should still get a fresh app.

servicePackage takes resource set ids, binds them, and then calls app() for the package's own app id. Nothing links that app to the sets. Suppose resourcesetOf is called with app 10 and yields set 7. Calling servicePackage(7) then makes another app, say 11, and saves a package of app 11 whose only set belongs to app 10. Tests do chain the two builders this way, passing a set's id straight on, so they probably check package behaviour on a combination nobody intends.

The cause is that only ids reach servicePackage, while the app id is known one step earlier, in resourcesetOf. Taking an app id as an extra argument would push the pairing onto every caller and break the present calls. Accepting Resourceset objects in a second varargs builder would make a call without arguments ambiguous. So I let resourcesetOf remember the app of each set it creates, keyed by set id, and have servicePackage look it up. The signatures stay as they are, and in the example the lookup of 7 gives 10, so the package is saved in app 10 and no extra app is made.

Two cases have no remembered app: a package without sets, and one whose first set was created by some other route. Both keep today's fresh app, since there is nothing better to go on. When the sets come from several apps, no single choice matches them all; I take the first set's app, which at least agrees with one of them and is easy to predict from the call. The map lives on the test instance, so it needs no cleanup of its own.

A test should pin down that a package built from one set reports that set's app id, and that servicePackage() with no ids still saves. It remains to be checked that no existing test counts on the package sitting in a separate app; I think that is unlikely.

@@ -26,7 +26,9 @@
 import com.calnelor.tenant.security.core.domain.OrgType;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +48,9 @@
     protected ServicePackageService servicePackageService;
     @Autowired
     protected OrgUserRelDao orgUserRelDao;
+
+    /** The app id of each resource set built by resourcesetOf, by resource set id. */
+    private final Map<Long, Long> resourcesetApps = new HashMap<>();
 
     /** Waits until the org holds the fixture's user, which a new org inherits from the tenant's root org. */
     protected void awaitFixtureUser(Fixture fixture, OrgStruct org) throws InterruptedException {
@@ -76,7 +81,10 @@
         create.setResourcesetName("功能集" + unique());
         create.setStatus(1);
         create.setBindResources(bind);
-        return resourcesetService.create(create);
+        Resourceset resourceset = resourcesetService.create(create);
+        // servicePackage gets only the id, so the app is remembered for it here.
+        resourcesetApps.put(resourceset.getResourcesetId(), appId);
+        return resourceset;
     }
 
     /** An enabled resource set of a new app, holding one new resource. */
@@ -91,9 +99,10 @@
         ServicePackageModel.Request.BindResourceSets bind = new ServicePackageModel.Request.BindResourceSets();
         bind.setResourcesetIds(List.of(resourcesetIds));
         ServicePackageModel.Request.Save save = new ServicePackageModel.Request.Save();
-        // Every package gets a fresh app of its own, whatever the apps of the resource sets it
-        // binds.
-        save.setAppId(app().getAppId());
+        // The package belongs to the app of its first resource set. It gets a fresh app only when
+        // it binds no set, or when that set was not built by resourcesetOf.
+        Long appId = resourcesetIds.length == 0 ? null : resourcesetApps.get(resourcesetIds[0]);
+        save.setAppId(appId != null ? appId : app().getAppId());
         save.setServicePackageCode("sp" + unique());
         save.setServicePackageName("服务包" + unique());
         save.setStatus(1);
